Refreshing the lesson list throws away what the user already has. As soon as the refresh reports loading, or fails, the lessons and the last studied lesson become null in the view state, so the screen has nothing left to show. Overlapping loads also all write to the same state, so a slow older one can overwrite newer results.

A refresh should keep loaded lessons until new ones arrive, even when it fails. Only the most recent load should affect the state. The screen should be able to tell a running or failed refresh from a first load. An explicit `loadLessonList` should still clear old results.

Today `refresh` does nothing but call `loadLessonList`, so the two entry points are the same operation. The collector copies every load state into the view state, and it sets `lessonListData` and `lastStudiedLesson` from `loadState.dataOrNull()`. The comment beside that code says outright that a load state without data makes both fields null and clears earlier results. That is reasonable for a first load, but it is the wrong result for a refresh.

Take a state where `lessonListData` is A, `lastStudiedLesson` is B and `throwable` is null. The user refreshes, and the repository emits a loading state that carries no data. Under the present lines the view state becomes `isLoading` true with both data fields null, so A and B are gone before anything has replaced them. If the next load state is an error E without data, the state ends with `throwable` E and still no lessons. A short network problem therefore costs the user a list that was perfectly usable.

There is a second weakness in the same function. Every call launches another coroutine in `viewModelScope` and keeps no handle to it, so two quick refreshes leave two collectors writing to one flow. Suppose the second delivers a fresh list C and the first then fails late with E. The present lines write E and null over C. Retaining data during a refresh would soften this, but it would not cure it, because the older load could still put an outdated list or an outdated error in place of the newer result.

I want `refresh` and `loadLessonList` to differ in exactly one respect, which is what happens to existing data when a load state brings none. Both therefore go through a private `startLoad` with a `keepLoadedData` parameter. `loadLessonList` passes false and keeps its clearing behaviour, which matters because a test calls it directly. `refresh`, which `LessonListScreen` calls, passes true. On a first refresh there is nothing to keep, so the kept values are null and the result is the same as for a plain load.

The alternative is to make retention unconditional and leave a single entry point. That is less code, but it silently changes what `loadLessonList` means, and a caller who wants a clean start would have no way to ask for one. Another option is to copy A and B before the launch and put them back after a failure. That still leaves the fields null while loading, and it could restore a copy that is already out of date. Reading the old values from `it` inside `update` avoids both problems.

The two data fields have to move together. The repository delivers them as a pair, so I decide once per load state whether the pair is absent, and then either keep both old values or take both new ones. Falling back field by field with an elvis operator looks shorter, but it would be wrong if a new pair arrived whose second part is null. The state would then combine the new lesson list with the last studied lesson of an earlier load. With one decision for the pair, that null is taken as it is.

For overlapping loads I use two measures. `loadJob` holds the current job, and a new load cancels it, so obsolete work does not keep running for the lifetime of the view model. In addition, each load takes a number from `latestLoadId`, and the collector writes only while its own number is still the latest. Cancellation alone would suffice if `collectInScope` ties its collection to the calling coroutine, which it probably does. The number makes the result independent of that, and it also covers a flow that reports its own cancellation as an error state.

In the overlap example the first load has number 1 and the second has number 2. When the late error E from load 1 arrives, `latestLoadId` is 2, so the comparison fails and C stays in place with `throwable` null. I restart on a new call rather than ignore it while a load is running, because the newest request is the one the user is waiting for. The counter is a plain `Int`, which is enough as long as loads start and report on the main thread. That is how `viewModelScope` normally dispatches.

Retained data makes combinations common that the screen has probably not had to handle: loading together with lessons, and an error together with lessons. `isLoading` and `throwable` keep reporting exactly what the load state says, so existing readers of those fields are not misled. I put two derived properties on `ViewState`, `isRefreshing` and `hasRefreshFailed`, which are true when those combinations occur. Being computed from existing fields, they cannot drift out of step, and the constructor of `ViewState` stays as it is.

In the first example, the loading state now gives `isLoading` true with A and B intact, and `isRefreshing` is true. The error state gives `isLoading` false, `throwable` E, A and B intact, and `hasRefreshFailed` true. When a later refresh reports loading without an error, `throwable` goes back to null, because that field is still replaced by every load state. Whether the screen draws A in these states depends on which field it checks first, so that order has to be checked in `LessonListScreen` separately.

Some comments become false and have to follow the code. The one above the collector says that every load state replaces both data parts, and the one inside it says that missing data always clears them. The header comment should also state how the two entry points differ and that a new load supersedes the previous one. The remark about `viewModelScope` stays true, since the launch still happens there.

Tests should pin down the difference between the entry points. With A and B loaded, a refresh that emits loading and then an error must keep both values, while `loadLessonList` with the same emissions must clear them. A refresh that delivers a pair with a null second part must clear `lastStudiedLesson`. A last case should start two loads, let the second succeed and then let the first emit, and assert that the state does not move.

@@ -3,7 +3,8 @@
  * a repository load streams loading, error and data updates into the flow, and the dialog calls
  * flip one flag. Callers read viewState, which cannot be written from outside, and every change
  * goes through update on the private mutable flow. Nothing loads until loadLessonList or refresh
- * is called.
+ * is called. A load state without data clears the lessons after loadLessonList but keeps them
+ * after refresh, and a new load supersedes the one before it.
  */
 package lessonlist
 
@@ -15,6 +16,7 @@
 import app.support.collectInScope
 import elementary.query.ElementaryLastStudiedLessonQuery
 import elementary.query.LessonListQuery
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +33,10 @@
      */
     private val paramsHolder = LessonListArgs(savedStateHandle)
 
+    /**
+     * Everything the screen shows. During and after a refresh, isLoading or throwable can be set
+     * while lessonListData and lastStudiedLesson still hold the results of an earlier load.
+     */
     data class ViewState(
         val isLoading: Boolean,
         val throwable: Throwable?,
@@ -39,6 +45,18 @@
         val lastStudiedLesson: ElementaryLastStudiedLessonQuery.Data?,
         val guideToAyaDialogShow: Boolean,
     ) {
+        /**
+         * True when a load is running while a lesson list is already available.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && lessonListData != null
+
+        /**
+         * True when the latest load reported an error but a lesson list is still available.
+         */
+        val hasRefreshFailed: Boolean
+            get() = throwable != null && lessonListData != null
+
         companion object {
             /**
              * The starting state: not loading, no error, no data and the dialog hidden.
@@ -56,6 +74,16 @@
 
     private val mutableViewState = MutableStateFlow(ViewState.EMPTY)
     val viewState = mutableViewState.asStateFlow()
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the most recently started load; load states of older loads are ignored.
+     */
+    private var latestLoadId = 0
 
     init {
         mutableViewState.update {
@@ -76,30 +104,49 @@
         }
     }
 
+    /**
+     * Loads the lessons again and keeps the loaded ones until new data arrives, even on an error.
+     */
     fun refresh() {
-        loadLessonList()
+        startLoad(keepLoadedData = true)
     }
 
+    /**
+     * Loads the lessons from scratch; load states without data clear the results of earlier loads.
+     */
     fun loadLessonList() {
+        startLoad(keepLoadedData = false)
+    }
+
+    private fun startLoad(keepLoadedData: Boolean) {
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
         // Launches the collector in viewModelScope, so it stops when the view model is cleared.
-        viewModelScope.launch {
-            // Each load state replaces loading, error and both data parts of the view state
+        loadJob = viewModelScope.launch {
+            // Each state of the latest load replaces loading and error; the data parts are
+            // replaced too, unless a refresh has to keep them
             collectInScope(
                 apolloWrapper.lessonsForTopic(
                     paramsHolder.gradeCode,
                     paramsHolder.topicCode
                 )
             ) { loadState ->
-                mutableViewState.update {
+                if (loadId == latestLoadId) {
                     // The data pair holds the lesson list first and the last studied lesson
-                    // second. When a load state carries no data, both fields become null and
-                    // earlier results are cleared.
-                    it.copy(
-                        isLoading = loadState.isLoading(),
-                        throwable = loadState.errorOrNull(),
-                        lessonListData = loadState.dataOrNull()?.first,
-                        lastStudiedLesson = loadState.dataOrNull()?.second
-                    )
+                    // second. Both are kept or replaced together, so they always stem from the
+                    // same load.
+                    val loadedData = loadState.dataOrNull()
+                    val keepsOldData = keepLoadedData && loadedData == null
+                    mutableViewState.update {
+                        it.copy(
+                            isLoading = loadState.isLoading(),
+                            throwable = loadState.errorOrNull(),
+                            lessonListData =
+                                if (keepsOldData) it.lessonListData else loadedData?.first,
+                            lastStudiedLesson =
+                                if (keepsOldData) it.lastStudiedLesson else loadedData?.second,
+                        )
+                    }
                 }
             }
         }
